When a page of keyword search results fails to load, the list misleads the user. If the server answers with an error, the footer goes on saying it is loading, and the next scroll to the bottom skips to the following page, so the failed page's accounts never appear. If the request breaks, the footer claims there is no more data. Please have the footer say that loading failed and let the user tap it to load that same page again. Until they do, scrolling should not request anything. A genuinely empty page should still read as the end of the results.

The paging code has two ways to fail, and each tells the user something untrue. When the response has no errcode or a non-zero one, the main-thread callback only sets isLoading to false, so the footer stays in its loading state although nothing is running. When the request or the parsing throws, the callback sets noMore, hides the progress bar and writes "暂无更多数据.", which presents a broken request as the end of the results. Neither offers a way back to the page that was missed.

The first case also loses data. The scroll listener runs when scrolling goes idle with isBottom true, isLoading false and noMore false, and it increments page before it calls loadAccounts. After an error answer all three conditions can hold again, so the next idle event at the bottom asks for the page after the failed one. Nothing in the listener knows that the current value of page was never delivered.

Take page 3 answered with errcode 1. Under the present lines isLoading becomes false, the footer keeps its loading state, and the next scroll to the bottom raises page to 4. If page 4 succeeds, its rows follow those of page 2 and the gap is invisible. Under the new lines the same answer sets loadFailed, the footer reads "加载失败，点击重试", scrolling leaves page at 3, and a tap calls loadAccounts with 3 again.

Now take page 1 with a dropped connection that surfaces as an exception. Today noMore becomes true and the footer says there is no more data, so a user with no results at all concludes that the keyword matches nothing, and scrolling does nothing because of noMore. With the change noMore stays false, the footer reports the failure, and a tap repeats page 1. That is the case where the wrong message does the most harm, since there are no other rows to hint that something broke.

I want a separate loadFailed flag and not another meaning for noMore. The two states differ in what the user can do: the end of the results is final for that search, while a failure can be repeated. If noMore covered both, the footer's click handler could not tell whether a tap should do anything, and a tap on a true end of list would send a pointless request. The comment on noMore says that it is also set on failure, so it has to be narrowed to the empty page.

Another option is to undo the increment on failure and let the next scroll try again. That closes the gap in the rows, but it is weak for page 1, where a list holding only the footer gives the user nothing to scroll. It would also resend a failing request each time the list settles at the bottom. An explicit tap is clearer and leaves the timing to the user, so the scroll condition gains !loadFailed and the footer gets a click listener.

The listener goes on vFooterMore in initView, next to the lookups of its child views, because that view is inflated once and reused. It acts only when loadFailed is true, so taps during loading or at the end of the results have no effect. It needs no check of isLoading: the failure callback clears that flag in the same step that sets loadFailed, and starting a request clears loadFailed again, so a second quick tap finds nothing to retry.

Clearing loadFailed belongs in loadAccounts beside isLoading = true, not in the click handler. Every request passes through that point, including the first page of a new search, so a failure left over from an earlier keyword cannot block scrolling in the next one. Placing it outside the page 1 branch matters too, because a retry of page 3 does not enter that branch. The same method documents that page 1 replaces alData and the adapter, which is harmless on a retry of page 1 because no rows have arrived.

Both failure paths should do the same work, so I put it in one method, showLoadFailed, which posts to the main looper as the present callbacks do. It takes the target list captured when the request started and returns early if that list is no longer alData. Both present callbacks make that comparison already, and it has to survive: without it, a slow failure from an old keyword would put a retry message under the results of a new one and clear isLoading while the new request is still running.

Neither failure path takes the footer off the list, so it is still there to carry the message and receive the tap. Rows cannot be duplicated by a retry as long as a page reaches alData only after it has been read completely, and the method comment describes it that way, with the append done on the main thread. One case needs checking against the server: if it marks the end of the results by leaving out the data array, that probably throws and would now read as a failure. The comment speaks of an empty page, so I expect an empty array.

The comment on loadAccounts needs correcting as well. It says that nothing is posted when errcode is missing or non-zero, which is already inaccurate because a callback resets isLoading, and it says that the footer keeps its loading text, which stops being true. The new message is written as a literal, in the same way as the no-more-data text it replaces on the exception path. The method signature stays as it is, and the other screens only start this activity through an intent, so nothing changes for them.

A test should drive loadAccounts with a stubbed component. For page 3 with errcode 1, it should see the failure text, no request after an idle scroll at the bottom, and exactly one request for page 3 after a tap. The same sequence should hold for a thrown exception on page 1. An empty page must still show "暂无更多数据." and ignore taps. Last, a failure that arrives after a new search has started must leave both the footer and isLoading alone.

@@ -107,9 +107,14 @@
      */
     private boolean isLoading = false;
     /**
-     * Set once the current search returns an empty page or fails, and cleared when page 1 loads.
+     * Set once the current search returns an empty page, and cleared when page 1 loads.
      */
     private boolean noMore = false;
+    /**
+     * True after the request for the current page failed, until that page is requested again or a
+     * new search starts. While it is set, tapping the footer retries and scrolling loads nothing.
+     */
+    private boolean loadFailed = false;
     /**
      * Last submitted search text, reused when loading further pages.
      */
@@ -179,7 +184,8 @@
                 // Loads the next page only when scrolling settles with the last row visible.
                 // Resetting isBottom stops a later idle event without new scrolling from asking
                 // again.
-                if(scrollState== SCROLL_STATE_IDLE && isBottom && !isLoading && !noMore){
+                // A failed page is left to a tap on the footer, so scrolling never skips past it.
+                if(scrollState== SCROLL_STATE_IDLE && isBottom && !isLoading && !noMore && !loadFailed){
                     page++;
                     loadAccounts(key,page);
                     isBottom = false;
@@ -510,6 +516,16 @@
 
         tvLoadMore = (TextView) vFooterMore.findViewById(R.id.tv_load_more);
         pbLoadProgress = (ProgressBar) vFooterMore.findViewById(R.id.pb_load_progress);
+        vFooterMore.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The footer reacts only after a failure. page still holds the failed page, so
+                // the same one is requested again.
+                if(loadFailed){
+                    loadAccounts(key,page);
+                }
+            }
+        });
 
         ivClean.setOnClickListener(new OnClickListener() {
             @Override
@@ -563,8 +579,8 @@
      * Fetches one page of results on a background thread. Page 1 first replaces alData and the
      * adapter, so old rows disappear. On the main thread, a non-empty page is appended to alData,
      * removes the footer and refreshes the list, while an empty page leaves the
-     * footer showing its no-more-data text. When errcode is missing or non-zero, nothing is posted
-     * and the footer keeps its loading text.
+     * footer showing its no-more-data text. When errcode is missing or non-zero, or an exception
+     * is thrown, showLoadFailed turns the footer into a retry prompt for the same page.
      */
     private void loadAccounts(final String key,final int page){
         // The footer is added before setAdapter runs below, because older ListView versions accept
@@ -581,6 +597,7 @@
             noMore = false;
         }
         isLoading = true;
+        loadFailed = false;
         final ArrayList<HashMap<String, String>> target = alData;
         new Thread(new Runnable() {
             public void run() {
@@ -620,30 +637,34 @@
                             }
                         });
                     }else{
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            public void run() {
-                                if(target == alData){
-                                    isLoading = false;
-                                }
-                            }
-                        });
+                        showLoadFailed(target);
                     }
                 } catch (Exception e) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        public void run() {
-                            if(target != alData){
-                                return;
-                            }
-                            isLoading = false;
-                            noMore = true;
-                            pbLoadProgress.setVisibility(View.GONE);
-                            tvLoadMore.setText("暂无更多数据.");
-                        }
-                    });
+                    showLoadFailed(target);
                     e.printStackTrace();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Marks the current page request as failed and shows a retry prompt in the footer. It is
+     * called from the background thread of loadAccounts, so the UI work is posted to the main
+     * thread. target is the list the request was started for; a failure that belongs to an older
+     * search is ignored.
+     */
+    private void showLoadFailed(final ArrayList<HashMap<String, String>> target){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                if(target != alData){
+                    return;
+                }
+                isLoading = false;
+                loadFailed = true;
+                pbLoadProgress.setVisibility(View.GONE);
+                tvLoadMore.setText("加载失败，点击重试");
+            }
+        });
     }
 
     /**
